Watch-history change notices reach listeners that should no longer get them. A screen that unregisters after a change is reported, but before the main thread gets to it, is still told about the change. A burst of changes also makes every listener refresh once per report, though one refresh would do.

Decide who is told when the notice is delivered, not when it is reported. Listeners that have left by then, even during the delivery itself, must not be called, and ones that have joined by then should be. Changes reported while a delivery is still waiting should produce one call per listener, and no change may be lost.

Today `onResult(true)` walks `snapshot()` on whatever thread the history service calls from, and for each `Listener` it hands a fresh `Runnable` to `MainThreadUtils.runOnMain`. Each runnable captures its listener as a final variable and calls `onChanged` unconditionally. So the audience is fixed when the change is reported, while the calls happen later, when the main thread reaches those tasks. Nothing in between looks at the registrations again.

That gap is the first problem. Fragments implement this interface, and the video detail fragment both registers and unregisters itself with the manager. If it unregisters while its runnable is queued, the runnable still holds it and still calls it. Whether that does harm depends on what each `onChanged` does, which I would have to check screen by screen, but a listener that has unregistered is entitled to expect silence, and only the manager can guarantee that.

The second problem is volume. Take two listeners A and B, and three `onResult(true)` calls that arrive before the main thread is free. The present loop queues six runnables, and A and B each receive `onChanged` three times. The callback carries no argument, so the second and third calls tell a listener nothing the first did not. Each probably triggers another read of the history, all for the same final state.

Both come from the same decision, namely to expand a change into calls at report time. So I move that expansion to the main thread. `onResult` only asks for a delivery round, and the round reads `snapshot()` when it runs. A listener that left while the round was waiting is simply not in the list. One that joined in the meantime is in it and gets a call it would not get today. I think that is right: at worst it refreshes once more than it strictly needs to.

A smaller fix would be to keep one runnable per listener and check registration inside it. That cures the stale call but leaves the burst as it is, and merging bursts on top would need bookkeeping per listener. A delayed post that waits for things to settle would merge more, but it needs an interval picked out of the air and makes every single change arrive later. Sharing only a round that is already waiting adds no delay of its own.

The sharing rests on an `AtomicBoolean`, because I can't assume which thread the service reports from. The call that flips `roundPending` from false to true posts the round, and any other call finds it set and leaves. The order inside the round matters: the flag is cleared before any listener is called. If it were cleared afterwards, a change reported while A is already refreshing would find the flag set, post nothing and be lost. Cleared first, that change posts another round, so the worst outcome is one redundant call.

With the same two listeners and three reports, the first call sets the flag and posts, the next two do nothing, and the single round calls A once and B once. If B unregisters before the round runs, only A is called, whereas the present lines call B from its captured runnable. For `onResult(false)` nothing changes: the condition around the posting stays, so no round is requested.

One case remains inside the round itself. `snapshot()` is, as its name suggests, a copy, so if A's `onChanged` causes B to unregister, B is still in the list being walked. Before each call I therefore read the registrations again and compare by identity, since the question is whether this very object is still there, not an equal one. That rereads the list once per listener, which is cheap for the handful of screens likely to be registered. If someone unregisters from another thread between the check and the call, the call can still happen, but fragments normally do this on the main thread, where the round also runs.

I also considered that `runOnMain` might run its argument at once when the caller is already on the main thread. That still works: the flag is set before the round is handed over and cleared as its first step, so it ends up false and the next report can post again. One consequence of a single round is that listeners no longer run as separate main-thread tasks. Slow callbacks add up in one task, and an exception from one stops the rest of the round. On Android an uncaught exception on the main thread normally ends the process anyway, so I accept that rather than swallow it.

The present loop goes through `WatchRecordManager.getInstance().snapshot()`, while the round calls `snapshot()` on the object itself. The startup helper calls `registerListener` on the shared instance, and that method hands over `this`, so both expressions reach the same registrations. The comments need care too. The header describes `onChanged` being posted to each listener and the list being read at notification time, so it has to describe the round instead. `Listener` should state the new contract, since an implementer who counts calls would be misled.

Tests should hold main-thread tasks back and release them by hand. Three reports before release must give one `onChanged` per listener. A listener unregistered before release must get none, and one registered before release must get one. A listener that unregisters the next one from its callback must keep that one from being called, and a report made from inside a callback must lead to a further round. A false report must cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared watch-history manager. registerListener hands this instance to the history
- * service as its PlayerCallback, and when that service reports a change through onResult,
- * onChanged is posted to each registered Listener on the main thread. Listeners are held by the
- * ObserverList base class and read through snapshot() at notification time. filterByCoverType is a
+ * service as its PlayerCallback. When that service reports a change through onResult, one delivery
+ * round is requested on the main thread, and the round calls onChanged on the Listeners that are
+ * registered when it runs. Changes reported while a round is still waiting share it. Listeners are
+ * held by the ObserverList base class and read through snapshot(). filterByCoverType is a
  * stateless helper that picks the history entries of one cover type. registerListener must be
  * called before any change notice can arrive.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主要用于观看历史的管理
@@ -37,6 +39,21 @@
         }
     };
 
+    /**
+     * 是否已有一轮通知在等待主线程执行
+     */
+    private final AtomicBoolean roundPending = new AtomicBoolean(false);
+
+    private final Runnable deliveryRound = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before any listener is called, so a change reported during this round
+            // requests another one instead of being lost.
+            roundPending.set(false);
+            deliverChange();
+        }
+    };
+
     public static WatchRecordManager getInstance() {
         return instanceHolder.get();
     }
@@ -48,15 +65,10 @@
     public void onResult(boolean changed) {
         // A false result means nothing changed, so no listener is called.
         if (changed) {
-            for (final Listener listener : WatchRecordManager.getInstance().snapshot()) {
-                // Each listener gets its own Runnable, so each one runs as a separate main-thread
-                // task.
-                MainThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onChanged();
-                    }
-                });
+            // Only the call that sets the flag requests a round. Others rely on the waiting round,
+            // which has not read the listeners yet.
+            if (roundPending.compareAndSet(false, true)) {
+                MainThreadUtils.runOnMain(deliveryRound);
             }
         }
     }
@@ -84,6 +96,27 @@
     }
 
     /**
+     * 执行一轮通知，监听者以执行时已注册的为准
+     */
+    private void deliverChange() {
+        for (Listener listener : snapshot()) {
+            // An earlier onChanged in this round may have unregistered this listener.
+            if (isStillRegistered(listener)) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    private boolean isStillRegistered(Listener target) {
+        for (Listener listener : snapshot()) {
+            if (listener == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册回调，以接收观看记录的更改通知
      */
     public void registerListener(){
@@ -93,6 +126,9 @@
 
     public interface Listener{
 
+        /**
+         * 观看记录更改后在主线程调用，连续的多次更改可能只调用一次，注销后不再调用
+         */
         void onChanged();
     }
 }
